Rate plans whose availability flag arrives in another case or with stray blanks, such as "y" or " N ", are treated inconsistently. One is dropped from the available list yet can still count as the lowest rate, and the other can set the lowest price. Both should be read as "Y" or "N".

The Available field is returned by getAvailable exactly as it was deserialized. The field's own comment explains how the container uses it. getAvailableRates keeps only an exact "Y", and getLowestRate skips only an exact "N". That holds up only while the feed sends those two letters exactly. If it sends "y", getAvailableRates drops the plan because "y".equals("Y") is false, yet getLowestRate still counts it because it is not "N". A plan that never appears in the list can then be reported as the cheapest. With "n" or "N " it is worse: the unavailable plan is not skipped by getLowestRate, so its price can become the lowest rate shown.

I want to fix this where the flag is read, not in each comparison in the container. The getter is the single point that every caller of the flag goes through, since the field is private. Normalizing here keeps the container's plain equals checks correct without touching them. I trim the value and compare it with equalsIgnoreCase against "Y" and "N", then return the canonical upper-case letter. This avoids a locale-dependent toUpperCase and needs no new import. The stored field stays untouched, so deserialization and anything else that reads raw data do not change.

Values that are neither letter after trimming, such as "X" or an empty string, are returned unchanged. Guessing a meaning for them would be inventing data, so they keep today's split between the two container methods, and I reword the field comment to say exactly that. A null flag also stays null. Callers that call equals on it will fail as before. This is a case-and-blank fix, not a null guard.

Tests should pin these cases. "y" and " Y" give "Y", "n" and "N " give "N", and "Y" and "N" pass through as they are. "X" comes back as "X", and null comes back as null. A container-level test with one plan flagged "n" should show that it no longer sets the lowest rate.

@@ -24,9 +24,10 @@
     private String AltTotalStay;
     private String AltTotalStayDay;
     /**
-     * Compared as text by HotelHOCRSContainer: getAvailableRates keeps only an exact "Y", and
-     * getLowestRate can skip only an exact "N". A value that is neither is dropped by the first
-     * but counted by the second.
+     * Compared as text by HotelHOCRSContainer: getAvailableRates keeps only "Y", and
+     * getLowestRate can skip only "N". getAvailable ignores case and surrounding blanks for
+     * those two letters, so "y" or " N " reach callers as "Y" or "N". Any other value is
+     * returned as it stands and is still dropped by the first but counted by the second.
      */
     private String Available;
     private String AvgRate;
@@ -104,7 +105,18 @@
     }
 
     public String getAvailable() {
-        return this.Available;
+        String available = this.Available;
+        if (available == null) {
+            return null;
+        }
+        String trimmed = available.trim();
+        if (trimmed.equalsIgnoreCase("Y")) {
+            return "Y";
+        }
+        if (trimmed.equalsIgnoreCase("N")) {
+            return "N";
+        }
+        return available;
     }
 
     public String getMessage() {
